The contract list in the assembly screen refreshes everything on every change. Appending a page, inserting one contract at the top or removing one redraws every visible row and loses item animations. Toggling whether more pages exist changes the row count without telling the list at all, so the load-more footer can linger or vanish out of step. There is also no way to refresh one contract after its voting status changes through the row menu. The list should announce exactly what changed, and it should offer a cheap status-only refresh and a whole-row replacement.

Today every mutator of the adapter (`setItems`, both `addItem` overloads, `addItems`, `removeItem`) ends with `notifyDataSetChanged()`. The comment on the positional `addItem` already admits the cost: the full notify rebinds every row, not just the inserted one. A full notify also disables item animations and makes RecyclerView throw away its idea of which views are stable. For a paginated list that grows ten contracts at a time, every "load more" tap reflows the whole screen.

The footer flag is worse off. `setAtingiuUltimaPagina` only assigns the field, and its own javadoc says a notify call is still needed for the footer to appear or disappear. `getItemCount` depends on that flag, so flipping it changes the count silently. The fragment calls `addItems(resultado)` and then `setAtingiuUltimaPagina(...)`. Suppose 5 contracts are shown with the footer, so there are 6 rows, and a page of 3 arrives. `addItems` notifies while the flag is still false, so RecyclerView learns of 9 rows with the footer at position 8. Then the flag turns true and the count drops to 8 with no notification. RecyclerView keeps showing a stale footer until something else forces a layout, and it can run into inconsistency errors when it next reconciles positions.

The fix rests on what this adapter already knows: where the contracts end and where the footer sits. The footer is always at index `contratosVotoAssembleia.size()` when it exists. So `setAtingiuUltimaPagina` can return early when the value does not change. Otherwise it stores the value and calls `notifyItemRemoved(size)` when the last page is reached, or `notifyItemInserted(size)` when more pages exist again. In the example above, the second call now produces `notifyItemRemoved(8)`, and the count RecyclerView believes in matches `getItemCount()`. The fragment's first call right after construction, `setAtingiuUltimaPagina(true)`, becomes `notifyItemRemoved(0)` on an empty list. Before the adapter is attached that has no observers and is harmless. After attachment it is exactly the 1→0 change that happened.

For the list mutators I use the specific notifications RecyclerView offers. The single-argument `addItem` appends, so it notifies an insertion at `size() - 1` after the add. The positional one notifies `notifyItemInserted(position)`. Its precondition comment about `List.add` throwing still holds, but the sentence about rebinding every row becomes false and has to change. `addItems` records the size before `addAll` and notifies `notifyItemRangeInserted(start, added)`. I compute `added` as the difference in size instead of trusting the argument's size, and I skip the notify when nothing was added, so an empty page sends no zero-length range. When the footer is present, the range insertion before it means RecyclerView moves the footer down by the inserted count, which is what actually happens to it. With 5 contracts and a page of 10, the call becomes `notifyItemRangeInserted(5, 10)`, and the footer moves from 5 to 15 without rebinding the first five rows.

`removeItem` currently uses `List.remove(Object)` and notifies everything even when the contract was not in the list. To notify a removal I need the index, so I take `indexOf` first and return quietly when it is negative. Then I remove by that index and call `notifyItemRemoved`. `List.remove(Object)` removes the first element for which `equals` holds, and `indexOf` finds that same first element, so which contract disappears does not change. Only the notification becomes precise. A caller that removes something absent now triggers no refresh at all, instead of a pointless full redraw.

`setItems` keeps `notifyDataSetChanged()`. It replaces the whole backing list, and without a diff there is no honest granular description of that change. Bringing in DiffUtil would need a notion of contract identity that the model may not offer, so a full refresh is the correct signal there.

The second half of the need is the row menu. `abrirMenu` hands the contract and the anchor to the fragment, and the natural outcome of a menu action is a change in voting status. Today the only way to show it is `setItems` or a remove-and-insert, both of which redraw far more than the status icon. I add two operations. The first refreshes the status of a contract already in the list. It locates the contract with `indexOf`, the same lookup `removeItem` relies on, and calls `notifyItemChanged(posicao, PAYLOAD_STATUS)`. This assumes the object in the list already carries the new status, that is, it was mutated in place. The javadoc says so, and it also says that nothing happens if the contract is not found. The second replaces the contract at a position with `List.set` and calls a plain `notifyItemChanged(position)`, for callers that receive a fresh object from the server. Its comment states that `set` needs an index from 0 to size minus one.

To make the payload worth anything, the adapter overrides the three-argument `onBindViewHolder`. When the holder is a contract row and every payload is the status marker, it only rebinds the status views. In any other case, including an empty payload list, it defers to `super`, which routes to the existing two-argument bind. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it. The footer holder never takes the partial path because of the `instanceof` check.

Inside the view holder, the status lines (label from `stringResourceId`, icon from `drawableResourceId`, tint from `colorResourceId` with `SRC_ATOP`) move into their own method, and the full `bind` calls it. That way the full bind and the payload bind cannot drift apart. The `Context` that `bind` fetched from `tvUnidade` was only used for the status tint, since the unit label uses `getContext()` from the base holder. So the status method gets its context from `imgViewStatus` and the now-unused local in `bind` goes away.

One subtlety of the partial bind is the menu listener. It was created in the last full bind and captured the contract object shown then. With the status-only refresh the contract is the same instance, mutated in place, so the captured reference is still right. With a replacement the full bind runs and a new listener captures the new object. The visibility decision for `imgViewMenu` depends only on `possuiPermissaoGer`, which never changes after construction, so skipping it on a status payload is safe.

The fragment needs no change to keep working. Every call it makes keeps its signature and its effect on the list contents. The only difference it sees is that items animate in and out, and the footer tracks the flag immediately. Its empty-state check through `getItemCount()` is untouched. The class header comment should mention the precise notifications and the status refresh, because a reader of that comment currently has no hint that the footer flag notifies by itself.

A test should pin down several things with a registered `AdapterDataObserver`. Setting the flag to its current value produces no event. Flipping it true with 5 items produces a removal at 5, and flipping it back produces an insertion at 5. `addItems` with 10 items onto 5 produces a range insertion at 5 of 10, and with an empty list produces nothing. Removing an absent contract produces nothing, and removing a present one yields a removal at its index. The status refresh produces a change event carrying the marker payload at the right index. A holder-level test can check that the status path updates the label and icon and leaves `tvUnidade` alone.

@@ -3,7 +3,9 @@
  * the same footer scheme as the assembly list: one extra load-more row past the list until
  * setAtingiuUltimaPagina(true). Unit labels come from the given ProdutoNomenclatura. The row menu
  * appears only with the assembly management permission, checked once in the constructor, and its
- * taps go to Callback.abrirMenu with the icon as anchor.
+ * taps go to Callback.abrirMenu with the icon as anchor. Changes to the list and to the footer flag
+ * are announced with the precise insert, remove and change notifications, and a contract whose
+ * voting status changed can be refreshed without rebinding the rest of its row.
  */
 package br.com.galvodor.adapters;
 
@@ -31,6 +33,12 @@
 
     private static final int VIEW_TYPE_ASSEMBLEIA = 0;
     private static final int VIEW_TYPE_CARREGAR_MAIS = 1;
+
+    /**
+     * Payload for notifyItemChanged when only the voting status of a contract changed, so the row
+     * refreshes its status icon, tint and label without rebinding the unit and the flag.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<ContratoVotoAssembleia> contratosVotoAssembleia;
     private boolean atingiuUltimaPagina = false;
@@ -53,10 +61,20 @@
     }
 
     /**
-     * Only the flag changes, so a notify call is needed for the footer row to appear or disappear.
+     * Inserts or removes the footer row, which sits right after the last contract, when the flag
+     * actually changes. Setting the same value again notifies nothing.
      */
     public void setAtingiuUltimaPagina(boolean atingiuUltimaPagina) {
+        if (this.atingiuUltimaPagina == atingiuUltimaPagina) {
+            return;
+        }
         this.atingiuUltimaPagina = atingiuUltimaPagina;
+        int posicaoRodape = contratosVotoAssembleia.size();
+        if (atingiuUltimaPagina) {
+            notifyItemRemoved(posicaoRodape);
+        } else {
+            notifyItemInserted(posicaoRodape);
+        }
     }
 
     @Override
@@ -73,26 +91,63 @@
 
     public void addItem(ContratoVotoAssembleia contratoVotoAssembleia) {
         this.contratosVotoAssembleia.add(contratoVotoAssembleia);
-        notifyDataSetChanged();
+        notifyItemInserted(this.contratosVotoAssembleia.size() - 1);
     }
 
     /**
      * position must be between 0 and the current size, or List.add throws
-     * IndexOutOfBoundsException. The full notify rebinds every row, not just the inserted one.
+     * IndexOutOfBoundsException. Only the inserted row is bound; the rows after it are moved.
      */
     public void addItem(int position, ContratoVotoAssembleia contratoVotoAssembleia) {
         this.contratosVotoAssembleia.add(position, contratoVotoAssembleia);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page after the last contract. The footer, if present, moves down past the new
+     * rows. An empty page notifies nothing.
+     */
     public void addItems(List<ContratoVotoAssembleia> contratosVotoAssembleia) {
+        int posicaoInicial = this.contratosVotoAssembleia.size();
         this.contratosVotoAssembleia.addAll(contratosVotoAssembleia);
-        notifyDataSetChanged();
-    }
-
+        int quantidade = this.contratosVotoAssembleia.size() - posicaoInicial;
+        if (quantidade > 0) {
+            notifyItemRangeInserted(posicaoInicial, quantidade);
+        }
+    }
+
+    /**
+     * Removes the first contract equal to the given one. Does nothing if it is not in the list.
+     */
     public void removeItem(ContratoVotoAssembleia contratoVotoAssembleia) {
-        this.contratosVotoAssembleia.remove(contratoVotoAssembleia);
-        notifyDataSetChanged();
+        int posicao = this.contratosVotoAssembleia.indexOf(contratoVotoAssembleia);
+        if (posicao < 0) {
+            return;
+        }
+        this.contratosVotoAssembleia.remove(posicao);
+        notifyItemRemoved(posicao);
+    }
+
+    /**
+     * Refreshes the status views of a contract already in the list, found the same way removeItem
+     * finds it. The contract in the list must already carry the new status. Does nothing if it is
+     * not in the list.
+     */
+    public void atualizarStatus(ContratoVotoAssembleia contratoVotoAssembleia) {
+        int posicao = this.contratosVotoAssembleia.indexOf(contratoVotoAssembleia);
+        if (posicao < 0) {
+            return;
+        }
+        notifyItemChanged(posicao, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Replaces the contract at position and rebinds the whole row. position must be between 0 and
+     * the current size minus one, or List.set throws IndexOutOfBoundsException.
+     */
+    public void atualizarItem(int position, ContratoVotoAssembleia contratoVotoAssembleia) {
+        this.contratosVotoAssembleia.set(position, contratoVotoAssembleia);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -121,6 +176,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A contract row whose only pending change is the status rebinds just the status views.
+        // Anything else, including an empty payload list, goes through the full bind.
+        if (holder instanceof ViewHolderContratoVotoAssembleia && apenasStatus(payloads)) {
+            ((ViewHolderContratoVotoAssembleia) holder).bindStatus(contratosVotoAssembleia.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean apenasStatus(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position < contratosVotoAssembleia.size() ? VIEW_TYPE_ASSEMBLEIA : VIEW_TYPE_CARREGAR_MAIS;
     }
@@ -136,8 +214,6 @@
 
         @Override
         public void bind(final ContratoVotoAssembleia contratoVotoAssembleia) {
-            Context context = tvUnidade.getContext();
-
             // With a segment name, the label comes from blocoUnidade and the value joins segment
             // and object with a slash, so segment "A" and object "101" shows "A/101". Otherwise
             // only the object is shown, under the unidade label.
@@ -152,13 +228,7 @@
             // The boolean is turned into the yes or no string resource.
             tvInadimplente.setText(contratoVotoAssembleia.isInadimplente() ? R.string.sim : R.string.nao);
 
-            tvStatus.setText(contratoVotoAssembleia.getStatus().stringResourceId);
-            // Icon, tint and label all come from the resource ids on the status enum.
-            imgViewStatus.setImageResource(contratoVotoAssembleia.getStatus().drawableResourceId);
-            imgViewStatus.setColorFilter(
-                    ContextCompat.getColor(context, contratoVotoAssembleia.getStatus().colorResourceId),
-                    PorterDuff.Mode.SRC_ATOP
-            );
+            bindStatus(contratoVotoAssembleia);
 
             // Visibility is set in both branches because recycled holders keep the previous state.
             // GONE removes the icon's space, unlike the INVISIBLE used in the assembly list.
@@ -179,6 +249,22 @@
             }
         }
 
+        /**
+         * Refreshes only the voting status views. Used by bind and by the status payload, so both
+         * paths show the same icon, tint and label.
+         */
+        void bindStatus(ContratoVotoAssembleia contratoVotoAssembleia) {
+            Context context = imgViewStatus.getContext();
+
+            tvStatus.setText(contratoVotoAssembleia.getStatus().stringResourceId);
+            // Icon, tint and label all come from the resource ids on the status enum.
+            imgViewStatus.setImageResource(contratoVotoAssembleia.getStatus().drawableResourceId);
+            imgViewStatus.setColorFilter(
+                    ContextCompat.getColor(context, contratoVotoAssembleia.getStatus().colorResourceId),
+                    PorterDuff.Mode.SRC_ATOP
+            );
+        }
+
         private ViewHolderContratoVotoAssembleia(View rootView) {
             super(rootView);
             tvUnidadeLabel = rootView.findViewById(R.id.tvUnidadeLabel);
